The search field in this popup accepts at most 8 characters, but it enforces that by dropping the end of the text. When the field is full and someone types or pastes in the middle, the new characters stay and characters they had already entered vanish from the end without notice, so go can run with a different value from the one intended. Input that does not fit should be refused, leaving the existing text alone. Subclasses should no longer be handed text over the limit on the way, nor be called when nothing was accepted. The limit stays at 8.

The limit lives in `afterTextChanged`. Once the text is longer than 8 characters, the code deletes the range from length minus one to length, which is always the last character of the field. That is only the right character to remove when the cursor sits at the end. The comment there admits as much: it removes the last character rather than the one just typed.

Take a field holding ABCDEFGH with the cursor after C, and type X. The text becomes ABCXDEFGH, nine characters, and the present lines delete the final H, leaving ABCXDEFG. The user has lost a character they did not touch, in a spot they are not looking at. With the limit applied to the incoming text instead, there is no room for X, so the field stays ABCDEFGH.

Pasting shows the same fault at a larger size. With ABCDEF in the field and XYZ pasted after C, today's text is ABCXYZDEF for a moment and then ABCXYZDE, so the F goes. What I want is ABCXYDEF: two places are free, two pasted characters go in, and the old text survives whole. Since go passes the field text to `click`, a silently altered tail matters here; it means searching for something other than what was entered.

There is a second awkwardness in the same mechanism. Because the trimming happens after the change and fires the watcher again, `setText` is told about text that is never meant to be there. A 12-character paste into an empty field reports lengths 12, 11, 10, 9 and then 8, five calls for one action. The subclass decides the label and the state of go from those calls, so any lookup it does is probably repeated for values that are about to disappear.

I could keep the watcher and remember where the last insertion ended, then delete the excess from there. That would repair which characters go, but it still changes the text after the fact, still calls `setText` with an overlong value first, and needs extra state shared between two callbacks. The platform already has `InputFilter.LengthFilter`, which decides before the text changes how much of the incoming part fits. It measures the room as the limit minus what remains after any replaced selection, which is exactly the rule I need, so I use that and leave `afterTextChanged` empty.

Setting filters on a text view replaces the whole array. The layout may already give this field filters of its own, and I have no reason to drop them, so a small helper copies the result of `getFilters()` into an array one longer and puts the length filter in the last slot. Last is the right position among those, because the filters run in order and the limit should apply to what the earlier ones let through. One thing still to check is the field's input type: a key listener that strips characters probably runs after this array, in which case a paste containing forbidden characters could end up shorter than 8.

Replacing a selection must keep working in a full field. With ABCDEFGH and CD selected, pasting WXYZ has two places free, so the result is ABWXEFGH, where today it is ABWXYZEF. Deleting is unaffected, since the filter only restricts incoming text. Characters outside the basic plane also improve: with seven characters present, an emoji that takes two units makes nine today, and deleting one unit leaves half a pair behind. The length filter steps back rather than splitting a pair, so the emoji is refused as a whole.

The visible difference for subclasses is in `setText`. It no longer receives an overlong value from user input followed by the trimmed one, and when all of the input is refused, with nothing replaced, the field does not change and no call comes at all. That is safe for the label and the go button, because whatever the subclass set for the current text still fits that text. The comment on `setText` describes the old sequence and would become false, so it has to be rewritten, and the description at the top of the class should state the limit and who gives way.

The number 8 now moves into a named constant beside `btn_go`, with the existing note about the maximum carried over to it. I keep the constant private and leave the signatures of `setText` and `click` as they are, so existing subclasses still compile. The value itself does not change.

A test should pin down the middle insertion into a full field, the paste that fits only in part, and the replaced selection, checking the final text each time. It should also record the calls to `setText`: one call of 8 characters for the 12-character paste, and none for a character typed into a full field. Finally, a filter placed on the field by its layout should still be in the array after the window is constructed.

@@ -3,12 +3,16 @@
  * to the subclass's setText along with the name label and the go button. The go button starts
  * disabled, so the subclass decides what the label shows and when go is enabled. Go passes the
  * field text to click and then dismisses.
+ *
+ * The field holds at most MAX_SEARCH_LENGTH characters. Input that does not fit is cut down or
+ * refused before it reaches the field, so text that is already there is never pushed out.
  */
 package com.vallador.ui.loadwindow.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public abstract class DistributeSearchWindow extends PromptWindow {
+
+	// 最多输入 8 个字符
+	private static final int MAX_SEARCH_LENGTH = 8;
 
 	private Button btn_go;
 
@@ -41,6 +48,7 @@
 		super(context, R.layout.notify_window3);
 
 		final EditText et_search = (EditText) findViewById(R.id.et_search);
+		limitLength(et_search, MAX_SEARCH_LENGTH);
 		final TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		btn_go = (Button) findViewById(R.id.btn_go);
 		// Stays disabled until a subclass's setText enables it.
@@ -82,21 +90,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 最多输入 8 个字符，超出时删掉最后一个
-				if (et_search.getText().toString().length() > 8) {
-					// Removes the last character rather than the one just typed. An edit made here
-					// fires the watcher again, so a 12-character paste is trimmed one character
-					// per call until 8 remain.
-					s.delete(et_search.getText().toString().length() - 1,
-							et_search.getText().toString().length());
-				}
 			}
 		});
 	}
 
 	/**
-	 * Runs on every change, including the trimming edits, so it can first see text longer than 8
-	 * characters and then the trimmed text.
+	 * Limits the field to maxLength characters. Only the incoming text is shortened: typing or
+	 * pasting in the middle of a full field leaves the characters around the cursor alone, and a
+	 * replaced selection makes room for as many characters as it held.
+	 */
+	private static void limitLength(EditText editText, int maxLength) {
+		// setFilters replaces the whole array, so the filters set by the layout are carried over.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		// Last in the array, so it measures what the earlier filters let through.
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * Runs on every change of the field. The length limit is applied before the change is made, so
+	 * typed or pasted input never shows up here as text longer than MAX_SEARCH_LENGTH. Input that
+	 * is refused as a whole, with nothing replaced, changes nothing and causes no call.
 	 */
 	public abstract void setText(CharSequence s, TextView tv_name,
 			Button btn_go);
